The phrase panel can hang in a loading state. When the panel opens, and when the user taps the error view to retry, the wait view stays until a result or a failure comes back. A pull to refresh keeps spinning under the same condition. If neither ever arrives, the panel spins forever and offers no way out.

Each load attempt should give up after a fixed time. A first load should then fall back to the retryable error view. Once phrases are on screen, the list should stay, the pull should stop and a toast should say the network failed.

Today, with a network, the handler is the only thing that ever ends a loading state. When it receives message 1 or message 0, it calls listView.onRefreshComplete(). It then either shows phrases, shows the error view or shows the empty view, or leaves the list alone and shows a toast. With a network, nothing else hides the wait view or stops the pull animation.

Three paths enter a loading state and depend entirely on one of those two messages arriving. The first is construction with a network: the error view is not shown, so the wait view, probably visible from the layout, stays up. The second is onClick on the error view: it makes the wait view visible, hides the error and empty views and calls onStartToRefresh. The third is a pull on the list: RefreshLayout calls onStartToRefresh, and with a network that method does nothing at all. The only message source in this class is onResult, and it posts message 0. The fetch itself is probably driven by the owning view. If that request is never answered, the panel stays stuck.

The outcome I want is a bounded attempt. Every time one of those three paths starts waiting, a timer starts. A result or a failure cancels the timer. If the timer fires first, the panel leaves the loading state as though the attempt failed, with one twist in the first-load case described below.

The handler is already bound to the constructing thread's looper and already switches on msg.what, so the natural tool is a delayed message on that same handler. That keeps every view change on the thread that owns the views, and it needs no new dependency. A separate Timer or thread would have to post back to the handler anyway and would add cancellation problems. I will name the three message codes as constants: MSG_LOAD_FAILED is 0, MSG_LOAD_DONE is 1 and MSG_LOAD_TIMEOUT is 2. The existing values stay the same, so onResult's sendEmptyMessage(0) keeps working unchanged. The timeout gets LOAD_TIMEOUT_MS, set to 15000 milliseconds.

A small helper, startLoadTimeout, sets mLoading, clears mTimedOut, removes any pending timeout message and posts a new one with sendEmptyMessageDelayed. Removing first means that a second pull, or a retry while a timer is pending, restarts the clock instead of stacking two timers. The helper is called in two places. The constructor calls it in a new else branch of the existing network check. onStartToRefresh calls it in a new else branch when the network is connected. onClick needs no call of its own, because it already goes through onStartToRefresh after its own network check.

At the top of handleMessage, after the mReleased check, message 0 or 1 now removes MSG_LOAD_TIMEOUT and clears mLoading. The removal sits there rather than inside each case so that both outcomes share it. The new MSG_LOAD_TIMEOUT case first checks mLoading and ignores a timer whose attempt has already ended. Removal should normally prevent that from happening, but the check is cheap. Otherwise it clears mLoading, sets mTimedOut and calls listView.onRefreshComplete().

In the timeout case, when phrases is null it calls showErrorView rather than copying case 0's empty view. This choice is deliberate. The error view is the only view registered with this OnClickListener, so it is the only one the user can tap to retry. The empty view is a dead end. When phrases already exists, the timeout case keeps the list on screen and shows R.string.http_error_network_exception through ToastUtil, the same toast case 0 already uses for that situation.

The tricky edge is a late reply. Suppose the first load times out and shows the error view, and then onResult posts message 0. Under the current case 0, phrases is still null, so the empty view would replace the error view and the retry would be lost. To prevent this, case 0 now breaks out early when mTimedOut is set. A failure that arrives after a timeout for a data-bearing list is dropped the same way, which also avoids a second toast for the same attempt.

A late success is different, and I keep it. Case 1 clears mTimedOut and goes on exactly as today. With phrases still null it fills phrases, and showPhrases hides the error view and shows the list. That is the better outcome when data does eventually arrive.

Messages carry no attempt id, so one case remains ambiguous. After a timeout, the user may retry, which resets mTimedOut through startLoadTimeout, and then the old attempt's failure arrives. That failure is counted against the new attempt. Without changing the protocol with the owning view I cannot tell the two apart, and the result is no worse than today's behaviour.

Here are two concrete walkthroughs. First, the panel is built with a network and nothing ever posts to the handler. Today the wait view stays visible indefinitely. With the change, after 15000 ms MSG_LOAD_TIMEOUT runs with mLoading true and phrases null, so the wait and empty views go GONE and the error view becomes VISIBLE. Tapping it runs onClick, which restarts the timer through onStartToRefresh.

Second, phrases holds two items, the user pulls, and the reply never comes. Today the pull header spins forever. With the change, after 15000 ms onRefreshComplete runs, the list stays visible, and the http_error_network_exception toast appears once. If message 0 then arrives, mTimedOut makes case 0 break without a second toast.

Comments need to follow the code. The header comment gains a sentence explaining that the first load, each retry and each pull start a timer, and what message 2 does. The onClick comment now says that the wait view stays until a message reaches the handler or the attempt times out. The constructor with no network behaves as before, showing the error view and starting no timer, and onStartToRefresh without a network still ends the pull and shows the connection toast.

A test should pin down several things with a controllable looper. A timeout with phrases null shows the error view, and a timeout with data shows only a toast. Message 1 before the deadline cancels the timer, so advancing the clock changes nothing. Message 0 after a timeout leaves the error view in place. Message 1 after a timeout still shows the list. A second pull before the deadline pushes the deadline back instead of firing twice.

@@ -3,8 +3,11 @@
  * an empty view, and switches which of them is visible. Results reach the UI through handler:
  * message 1 carries a list of TitledItem that fills the first load or replaces the shown data when
  * its titles differ, and message 0 reports a failure. onResult posts message 0. Tapping the error
- * view or pulling the list first checks the network. Item taps go through callback, which the
- * owning view assigns after construction and which must be set before any tap.
+ * view or pulling the list first checks the network. With a network, the first load, every retry
+ * from the error view and every pull start a timer; if neither message 1 nor message 0 arrives in
+ * time, message 2 ends the pull animation and shows the error view, or only a toast once data is
+ * shown. Item taps go through callback, which the owning view assigns after construction and
+ * which must be set before any tap.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -46,9 +49,17 @@
                 return;
             }
 
+            // A result or a failure ends the running attempt, so its pending timeout is cancelled.
+            if (msg.what == MSG_LOAD_DONE || msg.what == MSG_LOAD_FAILED) {
+                removeMessages(MSG_LOAD_TIMEOUT);
+                mLoading = false;
+            }
+
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_DONE:
                     ArrayList<TitledItem> items = (ArrayList<TitledItem>) msg.obj;
+                    // Data arriving after a timeout is still shown; it replaces the error view.
+                    mTimedOut = false;
                     listView.onRefreshComplete();
                     // A null phrases means nothing has been shown yet, which separates a first
                     // load from a later refresh; on a first load an empty or null result shows the
@@ -83,7 +94,12 @@
                     }
                     break;
 
-                case 0: // 下载失败
+                case MSG_LOAD_FAILED: // 下载失败
+                    // A failure that arrives after the attempt already timed out is dropped, so it
+                    // cannot replace the retryable error view with the empty view or toast twice.
+                    if (mTimedOut) {
+                        break;
+                    }
                     listView.onRefreshComplete();
                     // Without any data the empty view replaces the wait view; once data exists the
                     // list stays on screen and a failure only shows a toast.
@@ -91,6 +107,22 @@
                         emptyView.setVisibility(View.VISIBLE);
                         waitView.setVisibility(View.GONE);//加载进度
                         errorView.setVisibility(View.GONE);
+                    } else {
+                        mToast = ToastUtil.showToast(context, mToast, R.string.http_error_network_exception);
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT: // 加载超时
+                    // Only the timer of an attempt that is still running counts.
+                    if (!mLoading) {
+                        break;
+                    }
+                    mLoading = false;
+                    mTimedOut = true;
+                    listView.onRefreshComplete();
+                    // Without data the error view replaces the wait view so the user can tap to
+                    // retry; once data exists the list stays and only a toast reports the failure.
+                    if (phrases == null) {
+                        showErrorView();
                     } else {
                         mToast = ToastUtil.showToast(context, mToast, R.string.http_error_network_exception);
                     }
@@ -112,6 +144,16 @@
     private ArrayList<TitledItem> phrases;
     private boolean mReleased;
     private Toast mToast;
+
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long one load attempt may wait for message 1 or message 0. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** True while an attempt is waiting for a result and its timer is pending. */
+    private boolean mLoading;
+    /** True once the latest attempt has timed out and no data has arrived since. */
+    private boolean mTimedOut;
 
     public UserPhraseDetailPanel(Context context, LoginProvider config) {
         this.config = config;
@@ -157,6 +199,9 @@
         // 无网络时显示错误页面
         if (!NetworkUtil.isNetworkConnected(this.context)) {
             showErrorView();
+        } else {
+            // The first load waits behind the wait view; bound that wait.
+            startLoadTimeout();
         }
     }
 
@@ -218,8 +263,8 @@
                 mToast = ToastUtil.showToast(context, mToast, R.string.tip_connection_network_fail_dialog);
                 return;
             } else {
-                // Swaps the error view for the wait view, which stays until a message reaches
-                // handler.
+                // Swaps the error view for the wait view, which stays until a result or failure
+                // reaches handler or the attempt times out.
                 waitView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
@@ -235,7 +280,20 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             listView.onRefreshComplete();
             mToast = ToastUtil.showToast(context, mToast, R.string.tip_connection_network_fail_dialog);
-        }
+        } else {
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts or restarts the timer of the current load attempt. A pending timer is removed first,
+     * so a second pull or a retry pushes the deadline back instead of firing twice.
+     */
+    private void startLoadTimeout() {
+        mLoading = true;
+        mTimedOut = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
 
